The long-latency durations kept for a game session are wrong around two events. When a match ends during bad latency, the stretch stays open, and the time until the next match's samples is later counted as bad latency. A stretch at 460 or more also keeps running when latency recovers straight to 300 or below.

Each duration should cover in-game time only. A stretch still open at match end should count up to the last in-game sample, and a 460 stretch should end at the first sample below 460. Sample counters and dispatches stay unchanged.

handleNetLatency keeps three running durations in perfStats. Time above 200 starts at jankCount and accumulates in fpsSampleCount, time above 300 starts at lagTotal and accumulates in lagCount, and time at 460 or more starts at batteryLevelStart and accumulates in thermalLevel. Each has an open flag: perfStats.inGame, paused and crashed respectively. A duration only grows when a later sample closes its run, and the amount added is that sample's time minus the recorded start.

That arrangement is sound while samples keep arriving in one match. It breaks at the edge of a match, because the method returns at once when the session's own inGame flag is false, and setInGame changes that flag without looking at any open run. An open run therefore survives the lobby untouched. The first suitable sample of the next match closes it, and everything in between is added as if the player had been suffering the whole time.

Take a sample of 350 at 10000 and another at 12000, after which the match ends. The next match brings a sample of 80 at 190000. Under the present lines the 80 falls into the band of 300 or less, finds paused set, and adds 190000 minus 10000 to lagCount, which is 180000. The bad latency actually observed in game lasts 2000. If no further match follows, the opposite error appears: the run is never closed and those 2000 are not counted at all.

The second gap is in the 460 run. Only the 301 to 459 band clears crashed, so a recovery that skips that band leaves the run open. With 500 at 20000, 90 at 21000 and 320 at 80000, the present code adds 60000 to thermalLevel, although the 90 shows that latency has recovered after 1000. Jumping straight from a spike to a healthy value is a perfectly ordinary pattern, so this is no exotic case.

I want to treat the two together, because fixing only the first would make the second worse. If I close all runs at match end but leave the 460 run open through healthy samples, a single spike early in a match would be settled at the end as though it had lasted the whole match. Today such a spike may at least go uncounted. The end of a match can only settle a run correctly if the run is really still going on at that moment.

For the match-end case the question is which time to close with. setInGame takes no time, and handleNetLatency measures with whatever its caller passes in. Reading a clock inside setInGame would mix two sources that may not share a base, and changing its signature would disturb the subclasses. So I remember the time of the last in-game sample and close with that. It is by construction on the same clock as the recorded starts, and it claims nothing about the stretch after the last measurement.

In the first example, leaving the match then closes the run at 12000 and lagCount grows by 2000. The sample of 80 at 190000 finds no open run and adds nothing. In the second example the 90 at 21000 closes the 460 run with 1000, and the 320 at 80000 finds crashed already clear, so it only opens a run above 300 as it does now.

setInGame is not the only way out of a match, since the field comment says that some subclasses assign inGame directly. I cover that in two places. A sample that arrives while the flag is false settles the runs before returning, and a setInGame(true) call that finds the flag false settles whatever an earlier direct assignment has left behind. A repeated setInGame(true) during a match must leave runs alone, so the condition is that either the old or the new value is false.

One hole remains: a subclass that assigns false and then true directly, with no sample in between, still carries its run across. I could make the field private and force everyone through the setter, but that breaks those subclasses and also changes when the process record is marked foreground. Keeping the settling step package-visible is gentler, because such a subclass can call it where it assigns the flag. Whether any of them needs that still has to be checked.

The settling step has to be harmless when called twice or too early. I use zero in the remembered time to mean that no in-game sample has arrived since the last settling, and return immediately in that case. Consequently setInGame touches perfStats only after handleNetLatency has already used it, so a call early in a session's life behaves as before. A run whose first sample is also the last of the match closes with length zero, which is the honest answer for a single reading.

The closing arithmetic would now be needed by both the sample bands and the match end, so I give each run one small private method that checks its flag, clears it and adds the length. The run above 200 also writes stutterCount, and that stays with it, now holding the closing time in either case. Copying three blocks into the match-end path would be shorter to read in one place, but the copies could drift apart, and the 460 rule already shows what happens when one branch forgets to close.

The nesting of the bands stays as it is. A run above 300 continues through samples of 460 or more, and a run above 200 continues through everything higher, because neither of those branches closes them. Each run still opens only in its own band, so a spike that never passes through 301 to 459 opens no run above 300. The counters peakMemory, totalFrames and frameTimeSum, the wifi counters and the final latency dispatch are not involved. The debug line in the lowest band keeps its text and simply prints the corrected totals.

Several comments describe the old life of a run and would become false: the one saying that a 460 run waits for the 301 to 459 band, the one on the 201 to 300 run, and the setInGame description that says only the local flag changes when there is no process record. They need to move with the behaviour. I also have to check when subclasses read or replace perfStats at match end. If a summary is probably taken before setInGame(false), the last run will miss that summary, though it still will not leak into the next match.

Tests should feed fixed times and check the three totals. I would pin both examples above, a match that ends inside each kind of run, a second setInGame(false) that adds nothing, and setInGame(true) in the middle of a run that leaves it open. One more should assign inGame directly, send an out-of-game sample, and confirm that the run closes at the last in-game time while no counter moves. A steady sequence of 250 at 10000 followed by 150 at 13500 should still add 3500 to fpsSampleCount.

@@ -58,9 +58,14 @@
     String previousScene = "0";
     /**
      * Package-visible, and some subclasses assign it directly; only setInGame also updates the
-     * scene manager's process record.
+     * scene manager's process record and ends open latency runs at once.
      */
     boolean inGame = false;
+    /**
+     * Time of the latest in-game latency sample, on the clock of the caller of handleNetLatency;
+     * zero means no such sample since the latency runs were last closed.
+     */
+    private long lastLatencyTime = 0L;
     /**
      * Set when scene "5" is entered and read when it is left; see recordLatencyMark.
      */
@@ -290,13 +295,18 @@
     }
 
     /**
-     * With no process record in the scene manager only the local flag changes.
+     * With no process record in the scene manager only the session's own state changes: the local
+     * flag, and the latency runs, which end when a match is left or a new one is entered.
      */
     void setInGame(boolean inGame)
     {
         ProcessInfo processInfo = sceneManager.getGameProcess(pid);
         if (processInfo != null)
             processInfo.setForeground(inGame);
+        // Only a call that keeps the session in game leaves open runs alone. Entering a match
+        // closes them too, for a subclass that cleared the flag directly.
+        if (!inGame || !this.inGame)
+            closeLatencyRuns();
         this.inGame = inGame;
     }
 
@@ -480,18 +490,23 @@
     /**
      * Sorts each in-game sample into bands of 460 or more, 301 to 459 and 300 or less, the last
      * split at 200; each band bumps its counter and a wifi counter when NetFacade reports a wifi
-     * sample. Run lengths are measured with the caller's time argument.
+     * sample. Run lengths are measured with the caller's time argument. A sample outside a match
+     * is not counted and only ends the runs the match left open.
      */
     void handleNetLatency(int latency, long elapsedRealtime)
     {
         if (!inGame)
+        {
+            closeLatencyRuns();
             return;
+        }
+        lastLatencyTime = elapsedRealtime;
         boolean wifiLatency = NetFacade.reportLatency(BaseApplication.getContext(), packageName, latency, perfStats.extra, "performance");
         if (latency >= 460)
         {
             perfStats.peakMemory += 1;
             // A run at 460 or more records its start only on its first sample; it stays open until
-            // a sample in 301 to 459 closes it and adds its length to thermalLevel.
+            // a sample below 460 or the end of the match adds its length to thermalLevel.
             if (!perfStats.crashed)
                 perfStats.batteryLevelStart = elapsedRealtime;
             perfStats.crashed = true;
@@ -500,33 +515,25 @@
         }
         else if (latency <= 300)
         {
-            // A sample of 300 or less closes an open 301 to 459 run, adding the time since its
-            // start in lagTotal to lagCount.
-            if (perfStats.paused)
-            {
-                perfStats.paused = false;
-                perfStats.lagCount = (elapsedRealtime + (perfStats.lagCount) - (perfStats.lagTotal));
-            }
+            // Latency can drop here straight from 460 or more, so a sample of 300 or less closes
+            // that run as well as an open 301 to 459 run.
+            closePeakRun(elapsedRealtime);
+            closeBadRun(elapsedRealtime);
             if (latency > 200)
             {
                 perfStats.frameTimeSum += 1L;
                 if (wifiLatency)
                     perfStats.wifi200 += 1L;
                 // A 201 to 300 run opens at its first sample with its start in jankCount and
-                // closes at the next sample of 200 or less, which adds its length to
-                // fpsSampleCount; example: start 10000 and close 13500 add 3500.
+                // closes at the next sample of 200 or less or at the end of the match, which adds
+                // its length to fpsSampleCount; example: start 10000 and close 13500 add 3500.
                 if (!perfStats.inGame)
                 {
                     perfStats.inGame = true;
                     perfStats.jankCount = elapsedRealtime;
                 }
             } else {
-                if (perfStats.inGame)
-                {
-                    perfStats.inGame = false;
-                    perfStats.stutterCount = elapsedRealtime;
-                    perfStats.fpsSampleCount += elapsedRealtime - perfStats.jankCount;
-                }
+                closeSlowRun(elapsedRealtime);
             }
             GameSdkLog.logDebug("wangzhe socket read mNetLatencyDuration = " + (perfStats.fpsSampleCount / 1000L) + ",big than 300 duration=" + (perfStats.lagCount / 1000L) + ",460 duration = " + perfStats.thermalLevel);
         } else
@@ -534,11 +541,7 @@
             perfStats.totalFrames += 1;
             if (wifiLatency)
                 perfStats.wifi300 += 1L;
-            if (perfStats.crashed)
-            {
-                perfStats.crashed = false;
-                perfStats.thermalLevel = (perfStats.thermalLevel + (elapsedRealtime) - (perfStats.batteryLevelStart));
-            }
+            closePeakRun(elapsedRealtime);
             // Opens a 301 to 459 run with its start in lagTotal unless one is already open.
             if (!perfStats.paused)
             {
@@ -549,6 +552,56 @@
         }
         // Every in-game sample, whatever its band, is dispatched as latency.
         reportFps(latency, packageName, pid);
+    }
+
+    /**
+     * Ends every open latency run at the last in-game sample, so that time between matches enters
+     * no total. Does nothing when no in-game sample has arrived since the previous call. A
+     * subclass that assigns inGame directly can call this at the same point.
+     */
+    void closeLatencyRuns()
+    {
+        if (lastLatencyTime == 0L)
+            return;
+        closePeakRun(lastLatencyTime);
+        closeBadRun(lastLatencyTime);
+        closeSlowRun(lastLatencyTime);
+        lastLatencyTime = 0L;
+    }
+
+    /**
+     * Ends an open run at 460 or more, adding the time since batteryLevelStart to thermalLevel.
+     */
+    private void closePeakRun(long endTime)
+    {
+        if (!perfStats.crashed)
+            return;
+        perfStats.crashed = false;
+        perfStats.thermalLevel += endTime - perfStats.batteryLevelStart;
+    }
+
+    /**
+     * Ends an open run above 300, adding the time since lagTotal to lagCount.
+     */
+    private void closeBadRun(long endTime)
+    {
+        if (!perfStats.paused)
+            return;
+        perfStats.paused = false;
+        perfStats.lagCount += endTime - perfStats.lagTotal;
+    }
+
+    /**
+     * Ends an open run above 200, keeping the end in stutterCount and adding the time since
+     * jankCount to fpsSampleCount.
+     */
+    private void closeSlowRun(long endTime)
+    {
+        if (!perfStats.inGame)
+            return;
+        perfStats.inGame = false;
+        perfStats.stutterCount = endTime;
+        perfStats.fpsSampleCount += endTime - perfStats.jankCount;
     }
 
     boolean isTraceEnabled()
